The organisation audit screen accepts decisions it should refuse. After pass or cancel is tapped, both buttons still respond while the request is on its way, so a second tap sends another decision, possibly the opposite one. An organisation that is already cancelled is also still offered cancel. Only one decision should be under way at a time, a failed one should leave the user free to decide again, and a cancelled organisation should offer pass alone. A passed organisation keeps showing no buttons. Otherwise the recorded result can depend on which request arrives last.

The screen shows one organisation and offers two decisions. A tap on the cancel button calls orgAudit(2) and a tap on the pass button calls orgAudit(1). Which buttons appear is settled once, in initView, by a single test: a state of 1 hides bottomView, and every other state shows it. After that, nothing in the handler or at the top of orgAudit asks whether a decision makes sense at that moment.

The first gap is time. orgAudit goes straight to switching the root server, calling showDialog and posting. It keeps no record that a request has started, and nothing disables the buttons. Each call that gets in therefore posts on its own, with its own state value.

Take an organisation with state 0, where the user taps pass and then, a moment later, cancel. Under the present lines the first tap posts state 1 and the second posts state 2. Two opposite decisions for the same id are then in flight, and the outcome probably rests on which one the server handles last. With the new lines the first tap sets submitting to true, and the second call finds it true and returns before it touches the root server or posts anything.

It is tempting to say that showDialog already covers this, since a wait dialog probably takes the touches once it is up. I don't want the correctness of an audit decision to hang on that. The dialog is a visual aid whose timing belongs to the base class, and a tap that lands before its window appears would still go through. An explicit flag owned by this screen makes the rule hold whatever the dialog does.

The second gap is the state test. The value 1 that hides the bar is the same value the pass button sends, so by the same reading 2 is the state of an organisation that has been cancelled. For a bean with state 2 the present test falls to the else branch and shows the whole bar, cancel included. Cancelling again asks for the state the organisation already has. I infer the meaning of 2 from the button that sends it, and that is worth confirming against the server's own definition.

For a cancelled organisation I remove only the cancel button and leave pass in place. Hiding the entire bar would be simpler, but it would take away the means to pass an organisation that was cancelled earlier, which the screen allows today and which somebody may well rely on. Going from cancelled to passed is a real change of state, while going from cancelled to cancelled is not.

Both the display and the send should follow the same rule, so I put it in one small method, isOpen. It answers false for any decision once the state is 1, and false for a decision equal to the current state. With state 0 it gives true for both decisions. With state 1 it gives false for both, so bottomView is GONE exactly as now. With state 2 it gives true for passing and false for cancelling, so the bar stays and only the cancel button disappears.

orgAudit checks isOpen as well as the flag. With the buttons hidden correctly, a user should not reach it with a closed decision, but the method is public and takes any int, so the check belongs next to the send too. It sits at the very top, ahead of the root server switch, so a refused call has no side effects at all. The numbers 1 and 2 now carry meaning in several spots, which is reason enough to name them STATE_PASSED and STATE_CANCELLED. The values themselves stay 1 and 2, so what goes to the server is the same.

Failure is where a flag like this usually goes wrong. If submitting stayed true after a failed request, the user would be left with two dead buttons and would have to leave the screen to try again. So onFail clears it first and then calls super.onFail(e) as it does now, which keeps whatever the parent callback does with the error. A retry after a failure may choose either decision that is still open.

On success I deliberately leave the flag set. The screen returns RESULT_OK and finishes at that point, and clearing the flag would only reopen the buttons while the activity is closing. The field's comment says this, so that nobody later reads the missing reset as an oversight.

The flag alone would stop the second request, but a button that looks live and ignores a tap is confusing. setSubmitting therefore changes the flag and the enabled state of both buttons together, so the two cannot drift apart. I call it right after showDialog, just before the post is built. All of this probably runs on the main thread, where no other click can slip in between the check at the top and that call. The cover picture is not part of the rule and can still be opened while a request is pending.

To reach the buttons I look them up with findViewById in initView instead of adding @BindView fields beside bottomView. OrgAuditDetailActivity_ViewBinding already wires the clicks through onViewClicked, and annotated fields would only be filled if that class changed along with this one. Plain lookups keep the work inside this activity and leave the onViewClicked signature alone. Both ids already appear in the click handler, so the views should be there in the layout. Declaring them as View is enough, since all I need is visibility and the enabled state.

A test should open the screen with states 0, 1 and 2 and check the buttons: both, none, and pass alone. It should then tap pass and cancel in quick succession on a state 0 organisation and expect a single request carrying state 1. A failed request should leave both buttons enabled, and a following tap should post again. Calling orgAudit(2) directly with a state 2 bean should post nothing, while orgAudit(1) on the same bean should still go out. The caller's view of a successful decision does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one organisation awaiting audit and lets the user pass or cancel it. initData reads the
  * ExamineOrgBean from the intent, and initView fills the cover, badge, name, type and introduction
- * and hides the action bar when the state is 1. Clicks wired by ButterKnife go to onViewClicked,
- * which opens the cover in a dialog or calls orgAudit with 1 or 2; on success orgAudit returns
- * RESULT_OK and finishes.
+ * and offers only the decisions still open for the state: none once passed, pass alone once
+ * cancelled. Clicks wired by ButterKnife go to onViewClicked, which opens the cover in a dialog or
+ * calls orgAudit with the chosen state. orgAudit sends one decision at a time; on success it
+ * returns RESULT_OK and finishes, on failure it lets the user decide again.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
@@ -35,6 +36,15 @@
 public class OrgAuditDetailActivity extends MyActivity  {
 
     /**
+     * State of an organisation that has been passed, and the value sent to pass it.
+     */
+    private static final int STATE_PASSED = 1;
+    /**
+     * State of an organisation that has been cancelled, and the value sent to cancel it.
+     */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
      * Set in initData from the key __ExamineOrgBean__ and read in initView, so initData must run
      * first or initView fails on a null bean.
      */
@@ -51,6 +61,16 @@
     TextView detailLabel;
     @BindView(R.id.bottomView)
     LinearLayout bottomView;
+    /**
+     * The two decision buttons, looked up in initView. Their clicks arrive in onViewClicked.
+     */
+    private View cancelButton;
+    private View passButton;
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +79,13 @@
 
     @Override
     protected void initView() {
-        // A state of 1, the value the pass button sends, hides the buttons; any other state shows
-        // them.
-        if (bean.getState() == 1) {
-            bottomView.setVisibility(View.GONE);
-        } else {
-            bottomView.setVisibility(View.VISIBLE);
+        cancelButton = findViewById(R.id.cancelButton);
+        passButton = findViewById(R.id.passButton);
+        // A passed organisation has no decision left, so the whole bar goes. A cancelled one can
+        // still be passed, so only the cancel button goes.
+        bottomView.setVisibility(isOpen(STATE_PASSED) ? View.VISIBLE : View.GONE);
+        if (!isOpen(STATE_CANCELLED)) {
+            cancelButton.setVisibility(View.GONE);
         }
         Glide.with(getContext()).load(bean.getPictureUrl()).into(ivBg);
         // The badge is centre-cropped and then given 20-pixel rounded corners, matching the rows
@@ -88,21 +109,45 @@
                 new HeaderImageDialog.Builder(OrgAuditDetailActivity.this).setHeaderImage(bean.getPictureUrl()).show();
                 break;
             case R.id.cancelButton:
-                orgAudit(2);
+                orgAudit(STATE_CANCELLED);
                 break;
             case R.id.passButton:
-                orgAudit(1);
+                orgAudit(STATE_PASSED);
                 break;
         }
     }
 
+    /**
+     * Tells whether the organisation can still be given this state. Nothing is open once it has
+     * been passed, and a decision it already carries cannot be made again.
+     */
+    private boolean isOpen(int state) {
+        return bean.getState() != STATE_PASSED && bean.getState() != state;
+    }
+
+    /**
+     * Records whether a decision is under way and keeps both buttons disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancelButton.setEnabled(!submitting);
+        passButton.setEnabled(!submitting);
+    }
+
     public void orgAudit(int state) {
+        // A tap that arrives while a decision is under way is dropped, so two opposite decisions
+        // are never sent side by side.
+        if (submitting || !isOpen(state)) {
+            return;
+        }
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // changeRootServer runs before the request is built, so the post is made after that
         // switch.
         application.changeRootServer(application);
         // showDialog is called before the post is sent.
         showDialog();
+        // From here until a failure no other decision is taken.
+        setSubmitting(true);
         EasyHttp.post(this).api(new OrgExamineApi()
                 .setId(bean.getId())
                 .setState(state)
@@ -118,6 +163,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The decision did not go through, so the user may try again or choose the other.
+                setSubmitting(false);
                 super.onFail(e);
             }
         });
